Tidy how the blocked-accounts list adapter handles its block button. The handling of the server's reply sits deep inside the tap handler, `map` means the whole row in one method and the account in the other, and the button's label is worked out by reading back the view's own selected flag. Make this easier to follow, with labels, requests and row updates exactly as today.

The tap handler does two jobs at once. It sends the relationship request for the row, and inside the anonymous `OKCallbackImp` it also interprets the reply: parse it, check `code` against 200, dig `isBlock` out of the first `data` entry, write it to the row map and redraw. That second job is the part that decides what the user sees, yet it sits under a view id check, a callback, a method and another condition. The names do not help either: `map` holds the account there, while when a row is bound `map` is the row that carries `isBlock`.

I want the reply handling to be a private method of the adapter that takes the row map, the position and the parsed reply. The callback then only calls `super.onSuccess(s)` and hands over the result of `Utils.getResponseMap(s)`, in the same order as now. In the new method a guard on `code` comes first, so the three steps that matter read straight down. The account variable becomes `account`, the same name the binding code already passes when it loads the icon.

The binding side has a smaller awkwardness of the same sort. It computes whether `isBlock` is above 0, pushes that into the view with `setSelected`, then asks the view for it again with `isSelected()` to choose the label. A local `blocked` feeds both calls, so the row data is plainly the source of the state and the view only displays it. I could flatten the view id check in the tap handler as well, but once the reply handling is out, what remains is short, and reindenting it all would gain little.

Take a row with `isBlock` 1. Today it is selected and labelled 解除拉黑, and with `blocked` true it gets the same. If a tap brings back `code` 200 with a first entry whose `isBlock` is 0, the row map receives 0, the row is redrawn, and the label becomes 拉黑, both before and after. If `code` is 500, the present condition is false and nothing happens; the new guard returns early and the row map stays at 1 without a redraw.

Some edges should stay exactly as they are. A 200 reply with an empty `data` list still throws at `get(0)`, because changing that would be a change of behaviour and not a tidy-up. The position is still the one captured at the tap. The fragment that builds this adapter only passes itself to the constructor, so it is unaffected. A test should pin down that a 200 reply stores the new value and redraws that one position, that any other code does neither, and that `isBlock` values of 0, 1 and 2 give the unselected, selected and selected states with matching labels.

@@ -38,8 +38,9 @@
         Utils.displayImageCircle((ImageView) holder.getView(R.id.item_photo), getText(account, "icon"));
         // Any isBlock above 0 selects the button and labels it for unblocking; 0 or a missing
         // value labels it for blocking.
-        item_btn.setSelected(Utils.getInt(map, "isBlock") > 0);
-        item_btn.setText(item_btn.isSelected() ? "解除拉黑" : "拉黑");
+        boolean blocked = Utils.getInt(map, "isBlock") > 0;
+        item_btn.setSelected(blocked);
+        item_btn.setText(blocked ? "解除拉黑" : "拉黑");
         setOnClick(holder, new int[]{R.id.item_btn});
     }
 
@@ -48,23 +49,27 @@
         super.onClick(v, pos);
         if (v.getId() == R.id.item_btn) {
             Map data = (Map) getItem(pos);
-            Map map = (Map) data.get("account");
+            Map account = (Map) data.get("account");
             // Sends the row's accountId with the argument 2, and the reply decides the new state.
-            USmallVideo.deelRelationship(activity, getText(map, "accountId"), USmallVideo.RELATIONSHIP_TYPE_BLACK, new OKCallbackImp() {
+            USmallVideo.deelRelationship(activity, getText(account, "accountId"), USmallVideo.RELATIONSHIP_TYPE_BLACK, new OKCallbackImp() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
-                    Map resultMap = Utils.getResponseMap(s);
-                    if (Utils.getInt(resultMap, "code") == 200) {
-                        // Takes isBlock from the first entry of the reply's data list, stores it
-                        // in the row map, and redraws that row so convert picks up the new button
-                        // state.
-                        Map firstData = ((List<Map>) resultMap.get("data")).get(0);
-                        data.put("isBlock", firstData.get("isBlock"));
-                        notifyItemChanged(pos);
-                    }
+                    applyBlockReply(data, pos, Utils.getResponseMap(s));
                 }
             });
         }
     }
+
+    // Takes isBlock from the first entry of the reply's data list, stores it in the row map, and
+    // redraws that row so convert picks up the new button state. A code other than 200 leaves the
+    // row as it is.
+    private void applyBlockReply(Map row, int pos, Map resultMap) {
+        if (Utils.getInt(resultMap, "code") != 200) {
+            return;
+        }
+        Map firstData = ((List<Map>) resultMap.get("data")).get(0);
+        row.put("isBlock", firstData.get("isBlock"));
+        notifyItemChanged(pos);
+    }
 }
